Every mind map node looks the same apart from the root: the box color, the text color and the corner radius are fixed, and the colors depend only on whether the node is the root. A screen that wants to mark a node, for example to highlight the section being studied or dim one already done, has no way to do so. Callers should be able to give a single node its own box color, text color or corner radius, and to return it to the default look later. Nodes that set nothing must draw exactly as they do today.

Today the node's look comes from three getters. `getRadius` returns the static `RADIUS` of 10 for every node. `getBackground` returns `Color.parseColor("#00CCCC")` when `origin` is true and `Color.parseColor("#E0F7F7")` otherwise. `getTextColor` returns `Color.WHITE` for the origin and `Color.parseColor("#333333")` otherwise. None of them reads any other state, so nothing outside the class can change how one particular node is drawn. The drawing code in the view feeds these values straight into the paint and the round rect, so the getters are the natural point at which to decide the look.

What I want is an optional override per node for each of the three values, plus a way to clear them. The getters keep their names and return types, because the view calls `node.getBackground()`, `node.getTextColor()` and `node.getRadius()` and should not need to change. When no override is set, each getter falls through to exactly the expression it has now, so existing maps look the same.

The main design question is how to represent "no override". For the colors a sentinel int does not work. Android color ints are ARGB packed into a signed int, and any opaque color has the top byte at 0xFF, which makes it negative. `Color.WHITE` is 0xFFFFFFFF, which is -1, so -1 as "unset" would make it impossible to override a node to white, and white is already the root's text color. Any other sentinel would also be a valid color. So I store the two color overrides as `Integer` fields, `customBackground` and `customTextColor`, with null meaning "use the default". The setters take `Integer` too, so `setBackground(Color.RED)` works through autoboxing and `setBackground(null)` goes back to the default.

The radius is different. A negative corner radius has no useful meaning, so a float field `customRadius` starting at -1 is enough. `getRadius` returns it when it is at least 0 and `RADIUS` otherwise. Zero therefore stays a valid override that gives square corners. `setRadius` maps any negative input to -1, so passing a negative value resets the radius instead of storing an odd number. The constant stays where it is and remains the default, so its comment changes to say it is the default radius.

I thought about the alternative the code seems to point at: more origin-style flags, such as a "highlighted" boolean with its own hard-coded colors. That would fix the look for one use case only and add yet another color constant to the class. Plain overrides let the screen choose its own colors and keep the defaults in one place. I also leave the per-call `parseColor` alone, because that is a separate matter and not part of this feature.

Worked examples. Take a non-root node whose only change is `setBackground(Color.parseColor("#FFCC00"))`. Today `getBackground` would give the light cyan 0xFFE0F7F7. Afterwards it gives 0xFFFFCC00, while `getTextColor` still gives 0xFF333333 and `getRadius` still gives 10, because the overrides are independent of each other. Second, take a root node given `setTextColor(Color.WHITE)` and `setRadius(0)`. `getTextColor` still returns -1 (white), but now from the override rather than the origin test, and `getRadius` returns 0 instead of 10. After `resetStyle()` the radius returns to 10 and both colors fall back to the origin-based values.

Some comments become false and have to be corrected. The class header says the radius is fixed and the colors depend on whether the node is the root, which now holds only when no override is set. The doc on `getRadius` says every node has the same radius. The Chinese javadocs on the two color getters describe only the root/non-root split. The inline comment in `getTextColor` says a root node always pairs white text with its darker box, which an override can break. Each of these needs to say "unless overridden".

On edge cases: `resetStyle` clears all three overrides at once, which is what a screen wants when it removes a highlight. Single values can still be reset with null or a negative radius. The overrides are independent of `origin`, so a root node can be restyled as well. Since `setOrigin` does not touch them, an override survives a change of the origin flag, which I think is right because the caller set it explicitly. Nothing in the layout fields depends on color or radius, so the stored coordinates and sizes are not affected.

A test should pin down the following. A fresh node returns exactly the old values for both origin states, with radius 10. A color override of `Color.WHITE` (the -1 case) is returned as set rather than treated as unset. `setRadius(0)` yields 0 and `setRadius(-5)` yields 10. Each setter with null restores the origin-based default. `resetStyle` restores all three. Setting one override does not change the other two getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one mind map node: its text and tree links, plus the size and position fields
  * that other code fills in during layout. The class only stores and returns these values, apart
- * from the fixed corner radius and the colors, which depend on whether the node is the root.
+ * from the corner radius and the colors: unless a caller sets its own for this node, the radius
+ * is a fixed default and the colors depend on whether the node is the root.
  * Parent, firstLevelNode and children let code walk the tree in both directions. Nothing here
  * keeps the stored coordinates consistent with each other.
  */
@@ -56,7 +57,16 @@
      */
     private float offsetTop, offsetBelow; // 为避开重叠向上、向下累计移动的距离
 
-    private static final float RADIUS = 10; // 节点框圆角
+    private static final float RADIUS = 10; // 默认节点框圆角
+
+    /**
+     * Optional per-node overrides of the box look. A null color or a negative radius means "use
+     * the default", so nodes that never set them draw exactly as before. Colors are Integer
+     * because every int is a valid color (Color.WHITE is -1), so no int can mean "unset".
+     */
+    private Integer customBackground; // 自定义节点框颜色
+    private Integer customTextColor; // 自定义文字颜色
+    private float customRadius = -1; // 自定义节点框圆角
 
     public String getId() {
         return id;
@@ -250,27 +260,64 @@
     }
 
     /**
-     * Every node has the same radius, since it comes from a static constant.
+     * Returns the radius set with setRadius, or the shared default when none has been set.
      */
     public float getRadius() {
-        return RADIUS;
-    }
-
-    /**
-     * 节点框颜色：根节点为主题青色，其他节点为浅青色
+        return customRadius >= 0 ? customRadius : RADIUS;
+    }
+
+    /**
+     * Sets this node's corner radius; 0 gives square corners. A negative value goes back to the
+     * default.
+     */
+    public void setRadius(float radius) {
+        this.customRadius = radius < 0 ? -1 : radius;
+    }
+
+    /**
+     * 节点框颜色：设置了自定义颜色时使用自定义颜色，否则根节点为主题青色，其他节点为浅青色
      */
     public int getBackground() {
-        // Only the origin flag picks the color; the level and the position do not. The string is
-        // parsed again on every call.
+        if (customBackground != null) {
+            return customBackground;
+        }
+        // Without an override only the origin flag picks the color; the level and the position do
+        // not. The string is parsed again on every call.
         return origin ? Color.parseColor("#00CCCC") : Color.parseColor("#E0F7F7");
     }
 
     /**
-     * 文字颜色：根节点白字，其他节点深色字
+     * Sets this node's box color, for example to highlight it. Null goes back to the default.
+     */
+    public void setBackground(Integer background) {
+        this.customBackground = background;
+    }
+
+    /**
+     * 文字颜色：设置了自定义颜色时使用自定义颜色，否则根节点白字，其他节点深色字
      */
     public int getTextColor() {
-        // The text color uses the same origin test, so a root node always pairs white text with
-        // its darker box.
+        if (customTextColor != null) {
+            return customTextColor;
+        }
+        // Without an override the text color uses the same origin test, so a root node pairs
+        // white text with its darker box. The two color overrides are independent of each other.
         return origin ? Color.WHITE : Color.parseColor("#333333");
     }
+
+    /**
+     * Sets this node's text color. Null goes back to the default.
+     */
+    public void setTextColor(Integer textColor) {
+        this.customTextColor = textColor;
+    }
+
+    /**
+     * Drops every appearance override, so the node draws with the defaults again.
+     */
+    public void resetStyle() {
+        customBackground = null;
+        customTextColor = null;
+        customRadius = -1;
+    }
 }
